Expiry checks on a certificate only ever look at the first entry of its key store chain. A chain whose leaf is still current but whose intermediate or root has run out is reported as not expired, and callers have no way to find out which part of the chain is stale. We want to ask whether any entry of the chain is out of date and to get the expired entries back in chain order. Each entry should be judged by the same rules as the first one today. The existing single-certificate answer must stay exactly as it is.

Today `isCertificateExpired` builds an `NXTCertificateInfo` from `certificateChain[0]` and hands its expiry text to `NxtDateVerifier`. A result other than -2 is decided by comparing it with -1. A result of -2 falls back to `checkValidity` on the same element cast to `X509Certificate`, and a `ParseException` counts as expired. All of that logic is tied to index 0. The field comment says so openly: index 0 is the certificate every check acts on.

That is a real gap for a class whose whole job is to wrap a chain. A signing or encryption certificate is only usable if the certificates above it are usable too. Yet nothing here lets a caller look past the leaf. The only whole-chain question on offer is `isValidCertificateChain`. It returns a bare boolean from the path builder, and it does not apply the `NxtDateVerifier` rules at all. Whether `NxtCertificateVerifier` looks at dates on the intermediates still has to be checked. Even if it does, the caller learns only that something failed, not which entry is stale.

My plan is to pull the body of `isCertificateExpired` out into a private `isExpired(Certificate cert)`. It keeps the same steps, but every mention of `certificateChain[0]` becomes `cert`. `isCertificateExpired` then becomes a one-line delegation to `isExpired(certificateChain[0])`. Its behaviour does not move at all: the same verifier calls happen in the same order, the same exceptions are caught, and the same log lines are written. An empty chain still fails on the array index, as it does today.

On top of the helper I add two public methods. `getExpiredCertificates` walks the chain in key store order, collects every entry for which `isExpired` is true, and returns the collection wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for a view of the chain it could edit. `isCertificateChainExpired` answers the yes/no question as `!getExpiredCertificates().isEmpty()`. The list returns `Certificate` objects rather than indexes or names. Callers already know how to turn a `Certificate` into a subject name through `NXTCertificateInfo`, and the tests do exactly that with `getSelectedCert`.

I considered a short-circuit loop for the boolean, stopping at the first expired entry. Routing it through the list instead means both methods always make the same calls and log the same lines for the same chain. Those calls are one `isExpired` evaluation per entry, with a SEVERE line for each entry that falls into an exception branch. That consistency matters more than saving a few date checks on a chain that rarely has more than three or four entries.

I also considered making `isValidCertificateChain` fail when any entry is expired. That would change an existing answer. `TokenStoreTest` asserts `chained.isValidCertificateChain()` is true, so callers rely on its current meaning. The expiry view of the chain therefore belongs in its own methods.

Take a chain of a current leaf followed by an intermediate whose expiry date is in the past, where `NxtDateVerifier` returns -1 for the intermediate. Today `isCertificateExpired` returns false, and no method says anything about the intermediate. Afterwards `isCertificateExpired` still returns false. `getExpiredCertificates` returns a one-element list holding the intermediate, and `isCertificateChainExpired` returns true. For a single-entry chain whose one certificate is current, all three answers are false, or an empty list.

Edge cases. For an empty array, the new methods run their loop zero times, giving an empty list and false. I think that is the honest answer, since no entry is known to be expired. `isCertificateExpired`, `GetPubKey` and `isValidCertificateChain` still need a non-empty chain. A null array fails in the for-each just as it fails in the existing methods. I am not adding a special case for it, since `getSelectedCert` is the only method that tolerates null today.

An entry whose expiry text cannot be parsed is counted as expired. This is the same rule the first entry already follows, and it is spelled out in the new method's comment. An entry that is not an `X509Certificate` and whose verifier result is -2 makes the cast in the fallback throw. That is the same thing that happens to element 0 today, and `isValidCertificateChain` already casts every entry. Key store chains are X.509 in practice, so I keep the behaviour rather than invent a new rule for it.

Imports change. `ArrayList`, `Collections` and `List` are needed, added alphabetically next to `HashSet` and `Set`. Two comments become false and must be mended. The file header says every method except `getSelectedCert` reads element 0 directly. The field comment says index 0 is the certificate every check acts on. Both now need to separate the single-certificate checks from the whole-chain expiry methods, and the header should say what an empty chain gives for the new ones.

No caller has to change. The constructor, `GetPubKey`, `getSelectedCert`, `isCertificateExpired` and `isValidCertificateChain` keep their names, signatures and results. The key stores keep constructing the class from their arrays exactly as now.

A test should pin down a few things. For a chain where the leaf is current and a later entry is expired, `isCertificateExpired` must stay false, `isCertificateChainExpired` must be true, and `getExpiredCertificates` must contain only that later entry. For a fully current chain, the list should be empty and the boolean false. For an empty chain, the list should be empty and the boolean false. A further check should confirm that the returned list rejects `add`, and that for a chain built from `getSelectedCert` alone, the chain answer equals `isCertificateExpired`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a certificate chain taken from a key store and answers questions about its first entry:
- * its public key as Base64, whether it is out of date, and whether a certification path can be
- * built from it. The package-private constructor stores the array as given. Every method except
- * getSelectedCert reads element 0 directly, so those methods need a non-empty chain. Errors from
- * date parsing or path building are logged and turned into a boolean answer.
+ * Wraps a certificate chain taken from a key store and answers questions about it: the public key
+ * of its first entry as Base64, whether that entry or any entry of the chain is out of date, and
+ * whether a certification path can be built from the first entry. The package-private constructor
+ * stores the array as given. GetPubKey, isCertificateExpired and isValidCertificateChain read
+ * element 0 directly, so they need a non-empty chain; the whole-chain expiry methods walk every
+ * entry and report nothing expired for an empty chain. Errors from date parsing or path building
+ * are logged and turned into a boolean answer.
  */
 package Certificate;
 
@@ -18,7 +20,10 @@
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,8 @@
 public class NXTCertificate {
 
     /**
-     * The chain is in key store order, and index 0 is the certificate every check acts on.
+     * The chain is in key store order. Index 0 is the certificate the single-certificate checks act
+     * on; the whole-chain expiry checks look at every entry in this order.
      */
     private Certificate[] certificateChain;
 
@@ -55,8 +61,34 @@
     }
     
     public boolean isCertificateExpired() {
+        return isExpired(certificateChain[0]);
+    }
+
+    /**
+     * Returns the entries of the chain that are out of date, in key store order. Each entry is
+     * judged exactly as isCertificateExpired judges the first one, so an entry whose expiry text
+     * cannot be parsed is counted as expired. An empty chain gives an empty list.
+     */
+    public List<Certificate> getExpiredCertificates() {
+        List<Certificate> expired = new ArrayList<Certificate>();
+        for (Certificate cert : certificateChain) {
+            if (isExpired(cert)) {
+                expired.add(cert);
+            }
+        }
+        return Collections.unmodifiableList(expired);
+    }
+
+    /**
+     * Tells whether any entry of the chain, not only the first, is out of date.
+     */
+    public boolean isCertificateChainExpired() {
+        return !getExpiredCertificates().isEmpty();
+    }
+
+    private boolean isExpired(Certificate cert) {
         try {
-            NXTCertificateInfo certInfo = new NXTCertificateInfo(certificateChain[0]);
+            NXTCertificateInfo certInfo = new NXTCertificateInfo(cert);
             // The formatted expiry text goes to NxtDateVerifier. Any result other than -2 is
             // decided by comparing it with -1, while -2 falls back to the certificate's own
             // validity check.
@@ -69,7 +101,7 @@
                 }
             } else {
                 try {
-                    ((X509Certificate) certificateChain[0]).checkValidity();
+                    ((X509Certificate) cert).checkValidity();
                     return false;
                 } catch (CertificateExpiredException ex) {
                     Logger.getLogger(NXTCertificate.class.getName()).log(Level.SEVERE, null, ex);
